A category with no pindao is handled badly. Pulling to refresh there leaves the spinner turning for good, the previous category's cid stays current, and an empty pindao strip is shown. The spinner should stop, no stale cid should remain, and the strip should be hidden.

The refresh listener posts RefreshShengQianPageResponse only when tagFragments has entries. When it is empty the listener does nothing, yet SwipeRefreshLayout has already started its spinner before calling onRefresh. The spinner is normally stopped by StopShengQianRefreshResponse, which is probably sent by the page that handles the refresh; with no page, no such answer can be expected. The rebuild of the pages has the same blind spot: lastCurrentCid is assigned only when pindaoDTOList has a first element, and follow_tab is hidden only when there is exactly one page.

Take a switch from a category whose first cid is 12 to one with an empty list. Today lastCurrentCid is still 12 afterwards, follow_tab becomes VISIBLE with no titles to offer, and a pull spins without end. With the new behaviour lastCurrentCid is 0, follow_tab is GONE, and the pull ends at once. For a category with three pindao, the cid is still that of the first one, the strip is visible, and a pull still broadcasts the cid of the current page.

I stop the spinner directly in the listener instead of posting StopShengQianRefreshResponse, because that event travels over a shared bus and could stop a refresh running in another tab. The layout needs a null check there: SwipeRefreshLayout can finish its animation while being detached, by which time the field may already be unbound. For the cid I choose 0, the natural empty value of an int. It is probably also what the timing events carry before any category has loaded, but whether whoever reads those events treats 0 as "no pindao" still has to be checked.

A test should pin down zero, one and several pindao, since the strip condition moves from exactly one page to fewer than two. It should also switch from an empty category back to a full one, to confirm that the strip returns and the cid is set again, and pull to refresh with no pages to see the spinner stop.

@@ -363,11 +363,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no pages there is nothing to refresh; otherwise the cid stored in the
-                // current page's arguments is broadcast, and the spinner is stopped later by
-                // StopShengQianRefreshResponse.
+                // The cid stored in the current page's arguments is broadcast, and the spinner is
+                // stopped later by StopShengQianRefreshResponse. With no pages there is nothing to
+                // refresh, so the spinner is stopped here, unless the views are already unbound.
                 if (!tagFragments.isEmpty()) {
                     BusProvider.getUiBusInstance().post(new MainViewResponse.RefreshShengQianPageResponse(tagFragments.get(currentPage).getArguments().getInt("cid")));
+                } else if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -579,17 +581,19 @@
             follow_tab.setViewPager(follow_viewPager);
             pagerAdapter.notifyDataSetChanged();
 
-            // When the list is empty, lastCurrentCid keeps the cid of the previous category.
+            // When the list is empty, lastCurrentCid is reset to 0 so that it does not keep the
+            // cid of the previous category.
             currentPage = 0;
             if (!pindaoDTOList.isEmpty()) {
                 lastCurrentCid = pindaoDTOList.get(0).cid;
+            } else {
+                lastCurrentCid = 0;
             }
 
             changeTabTextBold();
 
-            // The pindao strip is hidden only for exactly one page; with zero pages it stays
-            // visible.
-            if (tagFragments.size() == 1) {
+            // The pindao strip is shown only when there are at least two pages to choose from.
+            if (tagFragments.size() < 2) {
                 follow_tab.setVisibility(View.GONE);
             } else {
                 follow_tab.setVisibility(View.VISIBLE);
